A view model that calls setLoading while its status is already LOADING makes observers receive LOADING a second time. A screen bound to that status then has to apply its loading state again, which can restart an indicator or repeat a view update although nothing has changed. setDone and setIdle already avoid this, so the three status calls behave inconsistently. Repeating any of them should leave the screen alone, for the request status and for any other status passed in. Real transitions must still arrive, an error must not be replaced by setDone, and new errors must still be published.

The screens follow a RequestStatus held in LiveData, so each write to that LiveData is effectively an instruction to draw a state. LiveData does not compare values: assigning an equal value still calls every active observer. Whether a screen is asked to draw the same state twice therefore depends entirely on the functions that do the writing.

Two of the three setters take care of this. setIdle returns when the value already equals IDLE, and setDone returns when it equals DONE or RequestStatus.ERROR. setLoading has no such check and assigns LOADING unconditionally. That looks like an omission rather than a decision, because the comment in setDone gives avoiding a second notification as the reason for its early return, and the same reason applies to loading.

Take a status at IDLE with an active observer, and call setLoading, setLoading and then setDone. Under the present lines the observer receives IDLE, LOADING, LOADING, DONE. What the second LOADING does depends on the screen, but a progress animation that starts on LOADING probably starts over. With the comparison in place the observer receives IDLE, LOADING, DONE. Calling setLoading from DONE still delivers LOADING, because the two values differ, so a reload shows its indicator as before.

I could copy one more early return into setLoading, and that would be enough for the symptom. However, the rule would then be written out three times, and this gap exists precisely because one copy is missing. I prefer a single private extension on MutableLiveData<RequestStatus>, updateIfChanged, which compares and then assigns, with all three setters going through it. Keeping it private matters because many view models extend RequestStatusViewModel, and a new public or protected member could collide with a name that one of them already declares.

Wrapping the exposed LiveData in distinctUntilChanged is the other obvious route, but it does not fit these helpers. They accept any MutableLiveData as a parameter, including ones a subclass may own, and a wrapper around the request status would do nothing for those. Comparing at the point of writing covers every status the helpers receive. A LiveData that has no value yet also works: its value is null, which differs from LOADING, so the first call is written.

setDone needs a little care, since its condition covers two different things. The DONE half is about repeated notifications and moves into the shared helper. The RequestStatus.ERROR half keeps a failure from being replaced by success, so it must stay in setDone with exactly the comparison it has today. For a status equal to RequestStatus.ERROR, setDone still returns without writing; for LOADING it still writes DONE; for DONE it still writes nothing. setIdle likewise gives the same result in every case, so setLoading is the only setter whose behaviour changes.

Errors should not go through the helper. onError assigns RequestStatus.ERROR(error) directly, and each ExceptionItem describes a particular failure, so a second failure deserves to reach the screen even if the first is still there. I leave that assignment alone and say so in its KDoc, so that nobody later routes it through the comparison for the sake of symmetry. The comment at the top of the class should also state the rule for the setters, because subclass authors probably read that first.

A test should attach an observer and count deliveries: two consecutive setLoading calls produce one LOADING, while LOADING, DONE, LOADING produces all three. It should run the first case on a separately supplied MutableLiveData as well, and check that two onError calls deliver two errors. One thing still has to be checked in the subclasses: whether any observer uses a repeated LOADING as a trigger. That would be surprising, since the other two setters never offer a repeated value, but it is the only kind of code that could notice the difference.

@@ -5,6 +5,8 @@
  * through onError to the request status, and silentErrorHandler writes it to the polling status.
  * The status helpers take any MutableLiveData and default to the request status, and
  * errorHandler(...) builds a handler bound to a chosen status.
+ * setDone, setIdle and setLoading only write a status that differs from the current one, so a
+ * screen is not asked to draw the same state twice in a row. Errors are always written.
  */
 package common.presentation.common.viewmodel
 
@@ -66,25 +68,38 @@
     }
 
     /**
+     * Writes the new status only when it differs from the current one. LiveData notifies its
+     * observers on every write, even for an equal value, which would make the screen apply the
+     * same state again.
+     */
+    private fun MutableLiveData<RequestStatus>.updateIfChanged(newStatus: RequestStatus) {
+        if (value == newStatus) return
+        value = newStatus
+    }
+
+    /**
      * IDLE also counts as loaded, so a status that was never started reads as loaded.
      */
     fun isLoaded(status: MutableLiveData<RequestStatus> = _requestStatus) =
         status.value == RequestStatus.DONE || status.value == RequestStatus.IDLE
 
     fun setDone(status: MutableLiveData<RequestStatus> = _requestStatus) {
-        // The status is left alone when it already equals DONE or RequestStatus.ERROR, so
-        // observers are not notified again.
-        if (status.value == RequestStatus.ERROR || status.value == RequestStatus.DONE) return
-        status.value = RequestStatus.DONE
+        // A status that equals RequestStatus.ERROR is left alone, so that success does not
+        // replace a failure on screen.
+        if (status.value == RequestStatus.ERROR) return
+        status.updateIfChanged(RequestStatus.DONE)
     }
 
     fun setIdle(status: MutableLiveData<RequestStatus> = _requestStatus) {
-        if (status.value == RequestStatus.IDLE) return
-        status.value = RequestStatus.IDLE
+        status.updateIfChanged(RequestStatus.IDLE)
     }
 
+    /**
+     * Calling this again while the status is already LOADING does not notify observers, so a
+     * running loading indicator is not restarted.
+     */
     fun setLoading(status: MutableLiveData<RequestStatus> = _requestStatus) {
-        status.value = RequestStatus.LOADING
+        status.updateIfChanged(RequestStatus.LOADING)
     }
 
     fun errorHandler(
@@ -94,7 +109,8 @@
 
     /**
      * Subclasses can override this to react to errors from errorHandler; the default publishes
-     * ERROR on the request status.
+     * ERROR on the request status. It does so even when an error is already there, because each
+     * ExceptionItem describes its own failure and the screen has to hear about all of them.
      */
     open fun onError(error: ExceptionItem) {
         _requestStatus.value = RequestStatus.ERROR(error)
